The finance car-list card receives its background width and height as strings, and the field comment leaves parsing to whoever reads them. That means every view that wants to size the card background has to repeat the same parsing and decide for itself what to do with an empty, malformed or zero value. The model should offer the width and height as numbers, plus the width-to-height ratio, with a single clear fallback when a value is missing or unusable. The JSON shape of the card must stay exactly as it is.

Right now `backgroundWidth` and `backgroundHeight` are plain `String` fields bound by fastjson, and the comment above them says outright that any numeric use needs parsing by the reader. Nothing in the model helps with that. The view type already reads the colour strings straight off the model, so a future sizing step would have to call `Float.parseFloat` or `Integer.parseInt` inline. It would then have to catch the exception itself, and every such place could pick its own default. The gap is real: the model knows these values are dimensions but exposes them only as raw text.

I want the model to own this interpretation. I'll add numeric accessors for width and height and a third accessor for the aspect ratio, which is usually what a layout needs to scale a background image to the card's width. All three rest on one private static helper. The helper trims the string, parses it as a float and returns 0 when the value is null, empty, not a number, NaN, infinite, or not positive. A single sentinel of 0 is easy for a caller to test, and it avoids throwing from what is really a display hint.

I parse as a float rather than an int so that a server value such as "750.5" still works. Integer parsing would reject it outright. The explicit `Float.isNaN` check matters because `Float.parseFloat("NaN")` succeeds, and NaN compared with `<= 0f` is false, so without the check it would pass through. The same goes for "Infinity". Every failure path ends up at 0.

The serious risk is fastjson itself. It treats public `getX` methods as properties when it serializes, so plain getters would add new keys such as `backgroundWidthValue` and `backgroundAspectRatio` whenever this model is written out. The model is carried on `CarModel.financeCardInfo` and may well be serialized or cached that way. To keep the stored and transmitted shape unchanged, each new getter carries `@JSONField(serialize = false)`. There are no matching setters, so deserialization is unaffected. The existing string fields stay public and untouched, so callers that read them directly keep getting the same values.

I considered changing the field types to numbers. That would change how fastjson binds them, and it would break any reader that treats them as strings, so I keep the strings and add derived views on top. I also considered returning a boxed `Float` with null for "unknown". That pushes a null check onto every caller, while 0 is already meaningless as a dimension.

The comment on the fields has to change. It currently says the reader must parse, which stops being the whole truth. It will instead point to the numeric getters and state the 0 fallback.

Two examples. With width "750" and height "300", today a caller holds two strings and must parse them. Afterwards `getBackgroundWidthValue()` returns 750.0, `getBackgroundHeightValue()` returns 300.0 and `getBackgroundAspectRatio()` returns 2.5. With width " 750 " and height "" (or "abc"), today a naive `Float.parseFloat` on the height throws NumberFormatException. Afterwards the width is 750.0 after trimming, the height is 0 and the ratio is 0, because the ratio method returns 0 whenever either side is not positive and never divides by zero.

A test should pin down these cases. It should cover a normal pair giving the exact ratio, decimal input, surrounding whitespace, null, empty, non-numeric text, zero, negative values, and "NaN" and "Infinity" all yielding 0. It should also check that serializing the model with fastjson produces no keys for the three new getters.

@@ -29,7 +29,8 @@
     public String backgroundColor;
 
     /**
-     * Width and height arrive as strings, so any numeric use needs parsing by the reader.
+     * Width and height arrive as strings. The numeric getters below parse them and return 0 when
+     * a value is missing, blank, not a number or not positive, so readers need not parse them.
      */
     @JSONField(name = "backgroundHeight")
     public String backgroundHeight;
@@ -89,6 +90,22 @@
      */
     @JSONField(name = "link")
     public String link;
+
+    /**
+     * Background width as a number, or 0 when it is missing or not a positive number.
+     */
+    @JSONField(serialize = false)
+    public float getBackgroundWidthValue() {
+        return parseDimension(backgroundWidth);
+    }
+
+    /**
+     * Background height as a number, or 0 when it is missing or not a positive number.
+     */
+    @JSONField(serialize = false)
+    public float getBackgroundHeightValue() {
+        return parseDimension(backgroundHeight);
+    }
 
 
     /**
@@ -105,6 +122,20 @@
     }
 
     /**
+     * Width divided by height of the background, or 0 when either side is missing or invalid,
+     * so a view can size the card without parsing the strings itself.
+     */
+    @JSONField(serialize = false)
+    public float getBackgroundAspectRatio() {
+        float width = getBackgroundWidthValue();
+        float height = getBackgroundHeightValue();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
      * Serializable, so a car item can travel through Java serialization, and every field is a
      * String that stays null when its key is absent.
      */
@@ -158,4 +189,23 @@
         public String serviceTrackingInfo;
 
     }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
